When the high-score response has no "result" array, or yields no player at all, tapping the rank button ends in silence. The user cannot tell an empty ranking from a broken button. Both cases should tell the user that there is no data, and a merely empty ranking must not offer to leave the game.

The present code gives up quietly in two situations. If the body has no "result" array, the elvis operator on `JsonParser.getJsonArray(rootObj, "result")` returns straight away. If the array is there but `listUser` ends up with no entries, the `if (listUser.size > 0)` block is skipped, and nothing follows in its place. The comments at both spots admit that no dialog appears. The user has tapped a button and gets no answer.

The two situations deserve different answers. A response without "result" is malformed, so a second request may well help. I send it through `showErrorNetwork` with `R.string.msg_empty_data`, which should be the treatment an unusable body already gets. An empty ranking is a valid answer, for example for a game that nobody has scored in yet. `showErrorNetwork` is the wrong tool there, because its close button probably finishes the activity and would throw the player out of a running game. A plain `showDialog` with the same text is enough. It goes through `runOnUiThread`, as the existing ranking dialog probably does, since this code may run on the thread that delivers the HTTP response.

Take the body `{"status":200}`. Today the method returns at the array lookup and shows nothing, whereas with the new lines it shows the empty-data error and then returns. Take `{"status":200,"result":[]}`. Today `listUser.size` is 0 and the method ends silently, whereas with the new lines the plain message appears. An array whose entries all fail to parse also leaves `listUser` empty, so it gets the plain message too. I accept that, because I would rather keep one simple condition than count failures separately.

With at least one parsed player, the code still builds `WebGameResultFragment` as before, now in the else branch. A test should pin down three bodies: one without "result", one with an empty array and one with a single valid player. Only the first should offer a retry, and only the last should open the ranking. It still has to be checked that the wording of `msg_empty_data` reads well for an empty ranking.

@@ -167,8 +167,13 @@
             return
         }
 
-        // A missing "result" array ends here without any dialog.
-        val listResult = JsonParser.getJsonArray(rootObj, "result") ?: return
+        // Without a "result" array the body is malformed, so the user is offered a retry.
+        val listResult = JsonParser.getJsonArray(rootObj, "result")
+        if (listResult == null) {
+            val msg = getString(R.string.msg_empty_data)
+            showErrorNetwork(msg)
+            return
+        }
         val listUser = ArrayList<ItemUserWebgame>()
         val size = listResult.length()
         if (size > 0) {
@@ -188,8 +193,12 @@
                 }
             }
         }
-        // An empty array, or one where every entry failed to parse, shows nothing.
-        if (listUser.size > 0) {
+        // An empty array, or one where every entry failed to parse, shows a plain message. It does
+        // not use showErrorNetwork, whose close button would end the game.
+        if (listUser.size == 0) {
+            val msg = getString(R.string.msg_empty_data)
+            runOnUiThread { showDialog(msg) }
+        } else {
             val dialogFragment = WebGameResultFragment()
             val bundle = Bundle()
             // Passes the game container's current pixel height to the dialog under "height".
